The in-call speaker and mic gain sliders on the settings screen have no quick way back to their default of 0 dB. Returning to no gain means dragging the slider to exactly the neutral spot, which is fiddly on a small screen. Users want a simple gesture on each gain slider that restores 0 dB, applies it at once and keeps it as the stored setting.

Each gain slider gets a position listener in onActivityCreated. The listener converts the slider's integer dB value with gainFromDb and gives it to CallManager.speakerGain or CallManager.micGain. It also stores the raw dB under "speaker_gain_in_db" or "mic_gain_in_db". The stored value is then loaded with a default of 0, pushed into CallManager and shown with setValue(gainDb, false). So 0 dB is clearly the intended neutral setting. But once a user has moved a slider, the only way back is to drag it onto exactly 0, and the screen probably offers no readout to confirm the value has been reached. A user who left the mic at -6 dB (stored -6, linear gain about 0.501) has to guess.

I'll let a long press on either slider reset it. Both sliders behave the same apart from their key and the CallManager field, so I'll write one private helper that takes the slider, the preference key and whether it is the speaker. It installs an OnLongClickListener. A dedicated reset button would be clearer, but it needs new views in the layout. A long-press gesture stays within this fragment and reuses the views it already binds. View, Toast, PrefsHelper and CksTabService are already imported, and the anonymous-listener style matches the echo checkbox handler.

The handler first calls slider.setValue(0, false). The rey Slider may or may not send that change through the position listener. To avoid depending on that, the handler also writes CallManager's gain as gainFromDb(0) and puts 0 under the key itself. If the listener does fire, it writes the same values, so the order is harmless and the end state is always 0 dB, linear gain 1.0. The listener returns true so the long press is consumed. A short toast confirms the reset, because the slider jump alone may be easy to miss. The wiring goes after both sliders are restored from preferences, so loading still runs exactly as it does now.

One edge case is a slow drag setting off the long press. The platform probably cancels a pending long press once the finger moves past the touch slop, so an ordinary drag should not reset the slider. A press held still for the long-press timeout will. Speaker and mic stay independent: resetting one never touches the other's key or field. The stored format does not change; it is still an int dB under the same keys.

Take the mic at -6 dB as an example. Today a long press does nothing, and the stored -6 and gain of about 0.501 stay. With the change, a long press stores 0 under "mic_gain_in_db", sets CallManager.micGain to 1.0 and moves the slider to 0. A speaker setting of 20 dB (gain 10.0) is left untouched. A test should check the mic key and gain after a long press on the mic slider, check that the speaker values have not changed, and check the reverse case.

@@ -61,6 +61,30 @@
         // Amplitude scaling, 10 raised to dB/20: 0 dB gives 1.0, 20 dB gives 10.0, and -6 dB gives
         // about 0.501. A negative setting therefore attenuates.
         return (float)Math.pow(10D, db / 20D);
+    }
+
+    /**
+     * Makes a long press on a gain slider return it to 0 dB, the default, apply gain 1.0 to the
+     * speaker or mic in CallManager and store 0 under the given key.
+     */
+    private void enableGainReset(final Slider slider, final String key, final boolean speaker)
+    {
+        slider.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            public final boolean onLongClick(View view)
+            {
+                slider.setValue(0, false);
+                if(speaker)
+                    CallManager.speakerGain = gainFromDb(0);
+                else
+                    CallManager.micGain = gainFromDb(0);
+                PrefsHelper.putInt(CksTabService.getInstance(), key, 0);
+                Toast.makeText(getActivity(), "Gain reset to 0 dB", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+
+        }
+);
     }
 
     /**
@@ -162,6 +186,9 @@
         gainDb = PrefsHelper.getInt(CksTabService.getInstance(), "mic_gain_in_db", 0);
         CallManager.micGain = gainFromDb(gainDb);
         micGainSlider.setValue(gainDb, false);
+        // A long press on either slider restores 0 dB for that slider only.
+        enableGainReset(volumeGainSlider, "speaker_gain_in_db", true);
+        enableGainReset(micGainSlider, "mic_gain_in_db", false);
     }
 
     /**
